A cold observable forgets its cached value as soon as the last subscriber leaves, unless it has already completed. A screen that closes and reopens therefore has nothing to show until the upstream work delivers again. Let subclasses opt in to keeping the last value across a disconnect by overriding `shouldKeepLastResultOnDisconnect()`; the default stays as it is today. Because a kept value can be out of date, callers also need `hasActiveConnection()` to ask whether a connection is currently held, and `discardKeptLastResult()` to drop a leftover value. Deserialized instances must still start without a cached value.

Today the fate of the cached value is settled in one place. When a new connection is built, an `InvalidateOnCancel` is added to the queue, and when that queue is cancelled its `onRelease` calls `invalidateIfIncomplete`. That method looks only at `completion`: if it is null, `invalidateLastResult` runs. No subclass has a say, so every incomplete cold observable loses its value when its connection is cancelled.

For many sources that is right, because a value nobody is refreshing may be wrong by the time it is read. For slowly changing sources it is wasteful. Suppose an incomplete observable has delivered 42 and its only subscriber leaves. `notifySubscriptionListenerOnLastUnSubscribe` calls `cleanupSubscriptions`, the queue is cancelled, `completion.get()` is null, and 42 is invalidated. Whoever subscribes next has to wait for the upstream work, even if 42 would have been a perfectly good first thing to show.

With a subclass that answers true, the same sequence reaches the same method, `completion.get()` is still null, but the second half of the condition is false and 42 stays cached. When someone subscribes again, a new connection is made and `connect` runs as before; if it delivers 43, that should replace 42 in the ordinary way. With the default answer of false, the condition reduces to exactly the check that stands there now, so existing subclasses see 42 dropped just as they do today.

The completed case matters too. If `completion` already holds a status, the present condition is false and the value survives. I keep that test first in the new condition, so a completed observable never asks the subclass at all. The opt-in can only widen what is kept; it cannot cause a completed observable to lose its final value.

The constructor already takes a `dispatchLastResultOnSubscribe` boolean, so a second boolean next to it is the obvious alternative. I prefer an overridable method. Two adjacent booleans are easy to swap at a call site, and a constructor flag would need a field. This class takes part in deserialization, as `didReadObject` shows, so a new field would either enter the stored form or, if transient, be lost on reading. `connect` is abstract, so every concrete observable is a subclass anyway and has a natural place to override.

Another option would be to skip adding `InvalidateOnCancel` when the subclass wants to keep its value. That would fix the answer at the moment of connecting, whereas the useful moment is the cancel. A subclass might want to keep a good value but not one it has since learned to distrust. Asking inside the release leaves that open, and the weak holding of the observable is untouched: if it is no longer reachable, there is no value left to decide about.

Keeping a value brings an obligation the class does not have now: something must be able to get rid of it. Without that, a caller who knows the value is worthless, for instance after the user switches accounts, would have to subscribe just to push it out. `discardKeptLastResult` covers this. It acts only when there is no completion and no held connection, so it cannot take a value away from current subscribers, and a final value is left alone. A caller who insists on fresh data can call it just before subscribing.

That method needs to know whether a connection is held, and so do callers who read the cached value and want to judge it. `hasActiveConnection` answers from the existing `connection` reference, which `cleanupSubscriptions` already swaps to null before it cancels anything. So when the subclass is asked during a normal disconnect, the old connection no longer counts, and I note that beside the cancel call. It is a statement about the connection, not about freshness: right after reconnecting it is true while a kept value may still be the cached one. The comment on the method has to say so, otherwise people will read too much into it.

There is a race I accept and document. `discardKeptLastResult` checks the connection and then invalidates, and a subscription arriving between the two could have its first value removed from the cache. Closing that gap would need a lock shared with the subscription path, which works here with an atomic swap and no lock of its own. That is a large price for a call that is optional and normally made from the same place that subscribes. Its comment states the limit plainly.

The hook also runs in a sensitive spot. On the last unsubscribe, `cleanupSubscriptions` sits between `enterDetach` and `leaveDetach`, so an override that subscribed to or unsubscribed from the same observable would work against that bracket. The documentation therefore asks for a cheap answer with no subscription changes. It also mentions that a kept value is held in memory for as long as the observable itself, since that is the real cost of opting in.

Deserialization stays strict. `didReadObject` calls `clearLastResult` without conditions, and I leave that call alone; a comment now records that it applies to kept values as well. One thing still has to be checked: if instances are stored across application versions and the class declares no explicit serial version, adding non-private methods changes the computed one. That is true of any new method here, but it deserves a look before release.

Some descriptions have to move with the behaviour. The comment at the top of the file says cancelling drops the value unless the observable has completed, which is no longer the whole rule, and the comment above `InvalidateOnCancel` says much the same. `connect` gains a short description, because an implementer who opts in should know that an older value may still be cached when it runs. `invalidateIfIncomplete` becomes `invalidateUnlessKept`, since completion is no longer its only test; it belongs to a private nested class, so nothing outside is affected.

Tests should pin down the default first: value delivered, last subscriber gone, cache empty. Then the same steps with an override returning true, expecting the value to remain and a later delivery to replace it. A completed observable should keep its value without the override being consulted. `discardKeptLastResult` should clear a leftover value, and do nothing while a subscriber is connected or after completion. `hasActiveConnection` should go from false to true and back over one subscription, and a serialized round trip of an opted-in instance should come back with no cached value.

@@ -2,8 +2,10 @@
  * A stateful observable whose upstream work starts lazily. When a subscription arrives at an empty
  * listener set, a fresh CancellableQueue becomes the connection and the subclass's connect fills
  * it. When the last subscription leaves, cleanupSubscriptions takes that queue and cancels it.
- * Cancelling the connection also drops the cached value unless the observable has completed. A
- * deserialized instance discards its cached value.
+ * Cancelling the connection also drops the cached value, unless the observable has completed or the
+ * subclass asks to keep it through shouldKeepLastResultOnDisconnect. A kept value stays cached until
+ * a later connection replaces it or discardKeptLastResult drops it. A deserialized instance
+ * discards its cached value, kept or not.
  */
 package com.dralanor.scratch.core.event;
 
@@ -45,15 +47,47 @@
         // null.
         final CancellableQueue currentConnection = connection.getAndSet(null);
         if (currentConnection != null) {
+            // The field is already cleared, so shouldKeepLastResultOnDisconnect is asked when this
+            // connection no longer counts as active.
             currentConnection.cancel();
         }
     }
 
+    /**
+     * Starts the upstream work and adds whatever must be cancelled with it to the given connection.
+     * If {@link #shouldKeepLastResultOnDisconnect()} kept a value from an earlier connection, that
+     * value may still be cached when this is called.
+     */
     protected abstract void connect(final CancellableQueue connection);
 
     @Override
     protected void didReadObject() {
+        // Unconditional: shouldKeepLastResultOnDisconnect covers disconnects, not serialization.
         clearLastResult();
+    }
+
+    /**
+     * Drops a value that stayed cached after a disconnect because
+     * {@link #shouldKeepLastResultOnDisconnect()} asked for it. Does nothing while a connection is
+     * active, since the cached value then belongs to the current subscribers, nor once this
+     * observable has completed, since its last value is then final.
+     * <p>
+     * The check and the drop are not one atomic step: a caller racing with a new subscription may
+     * drop a value that the new connection has just delivered.
+     */
+    public void discardKeptLastResult() {
+        if (completion.get() == null && !hasActiveConnection()) {
+            invalidateLastResult();
+        }
+    }
+
+    /**
+     * Tells whether this observable currently holds a connection. While it does not, a cached value
+     * is a leftover that nothing refreshes. The reverse does not hold: shortly after reconnecting,
+     * the cached value may still be one kept from the previous connection.
+     */
+    public boolean hasActiveConnection() {
+        return connection.get() != null;
     }
 
     @Override
@@ -75,8 +109,9 @@
             if (existingConnection != null) {
                 target.add(existingConnection);
             } else {
-                // Held weakly, so cancelling the connection invalidates the cached value only
-                // while this observable is still reachable.
+                // Held weakly, so cancelling the connection affects the cached value only while
+                // this observable is still reachable. Whether the value is dropped or kept is
+                // decided at cancel time, so a subclass may change its answer while connected.
                 target.add(new InvalidateOnCancel(this));
 
                 if (completion.get() != null) {
@@ -105,21 +140,37 @@
         scratchConcurrentAccessGuard.leaveDetach();
     }
 
+    /**
+     * Decides whether the cached value outlives the connection that produced it. Asked each time a
+     * connection is cancelled before this observable has completed; the value of a completed
+     * observable is always kept.
+     * <p>
+     * A kept value may be out of date when it is next read, and it stays in memory as long as this
+     * observable does. Overrides should be cheap and must not subscribe to or unsubscribe from this
+     * observable, because they can run while it is detaching.
+     *
+     * @return true to keep the cached value, false (the default) to drop it
+     */
+    protected boolean shouldKeepLastResultOnDisconnect() {
+        return false;
+    }
+
     private static class InvalidateOnCancel extends WeakSubscription {
 
         InvalidateOnCancel(final ColdObservable subject) {
             super(subject);
         }
 
-        protected void invalidateIfIncomplete(final ColdObservable published) {
-            if (published.completion.get() == null) {
+        protected void invalidateUnlessKept(final ColdObservable published) {
+            // Completion is checked first, so a completed observable never asks its subclass.
+            if (published.completion.get() == null && !published.shouldKeepLastResultOnDisconnect()) {
                 published.invalidateLastResult();
             }
         }
 
         @Override
         protected void onRelease(final Object owner) {
-            invalidateIfIncomplete(((ColdObservable) owner));
+            invalidateUnlessKept(((ColdObservable) owner));
         }
 
     }
